Decoded images may occupy 40 MB of memory whatever heap the device gives the app. On a phone with a small heap that is most of what is available, so a few screens of pictures can push the process into an out-of-memory crash. When the system warns that memory is short, we only write a log line and keep every image.

Please keep the in-memory image limit in proportion to the available heap, with today's 40 MB as the ceiling, and drop the images held in memory under serious memory pressure. Processes that never set up image loading must stay unaffected.

The image loader is configured with an LruMemoryCache of 40 * 1024 * 1024 bytes, a fixed number that takes no account of the device. An LRU cache only evicts once it reaches its limit, so the limit has to be one the process can actually afford. On a small heap it is not: the cache goes on accepting bitmaps while the rest of the app runs out of room, and the allocation that finally fails may have nothing to do with images.

The second half of the problem is onLowMemory. It calls super, logs a message about shutting down ConnectionManager and returns. Nothing in that method frees anything, so the largest block of memory that could be rebuilt on demand survives exactly when the system asks for it back. There is also the trim callback that Application inherits, which arrives with graded levels and gives earlier warning than onLowMemory; I want to react there too.

For the limit I take a quarter of Runtime.getRuntime().maxMemory() and cap it at the present 40 MB. With a maximum heap of 64 MB, the present line allows 41943040 bytes out of 67108864, which is 62.5 percent of everything the process can have. Under the new rule the share is 16777216 bytes, or 16 MB. An image of 480 by 800 at four bytes per pixel takes 1536000 bytes, so that still holds about ten of the largest decoded pictures, enough for a screen or two.

With a maximum heap of 256 MB, a quarter is 64 MB, the cap wins, and the result is 41943040 bytes, the same as now. The crossover is at 160 MB: anything at or above it keeps today's size, and anything below gets less. A heap of 128 MB goes from 40 MB to 32 MB, which is a small cost in repeated decoding and one I accept for a simple rule.

I considered leaving the size to the loader by dropping the explicit cache, since the library can build its own from the heap. That would also change the amount on large devices, where nothing is wrong. I also considered the memory class from ActivityManager, but it describes the standard heap and says nothing of a larger one the app may have been granted, while maxMemory reports the limit this process really runs under. maxMemory returns a long and may be Long.MAX_VALUE when there is no limit, so the comparison has to be done in long, with the cast to int only after the cap.

Right after the cache, the builder also receives memoryCacheSize with 50 MB. The library uses that value only when it has to create the memory cache itself, which it does not do when one is supplied. Keeping it would leave a second, larger and ineffective limit next to the real one, so it goes. The cache behaves no differently for that; at most a library warning about overlapping settings disappears.

For trimming I need to choose the levels with care. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the foreground app is at risk; TRIM_MEMORY_BACKGROUND is 40 and the levels above it mean the process is getting closer to being killed. Between them sits TRIM_MEMORY_UI_HIDDEN at 20, which only says the user has left the screen. Clearing there would make every short switch to another app reload all pictures, so I leave that level out. Everything else from 15 upwards clears, which also covers intermediate values the platform might add. Levels 5 and 10 are milder warnings and keep the cache.

Clearing the memory cache does not touch the files on disk, and a bitmap already shown in a view stays alive through that view. The next request for a dropped picture decodes it from disk, or downloads it if it is not there. Receiving both callbacks for one shortage just clears an empty cache the second time, which is harmless.

Processes other than the main one need attention. They return early from onCreate, so the loader is never initialised there, yet the system still delivers memory callbacks to their Application object. clearMemoryCache throws IllegalStateException on an uninitialised loader, so an unguarded call would turn a memory warning into a crash in those processes. Asking isInited first settles that, and putting the guard in one shared helper means onLowMemory and the trim callback cannot drift apart. I leave the existing log text alone, as its wording is a separate matter.

Tests should pin down the size first: 16777216 for a 64 MB heap, 41943040 at 160 MB and at 256 MB, and the cap again for an unlimited heap. Since the heap figure comes straight from Runtime, that probably needs a shadowed or mocked runtime. Then with an initialised loader and one cached image, levels 15, 40 and 80 as well as onLowMemory should empty the cache, while 10 and 20 should leave it. Last, both callbacks on an Application whose loader is not initialised must return without throwing.

@@ -6,7 +6,8 @@
  * hostname check, and configures the image loader and push service. The static getters read fields
  * of instance, so they work only after onCreate has run in the main process; other processes
  * return early and leave instance null. The current URL is the key under which the current user's
- * session is looked up.
+ * session is looked up. Decoded images kept in memory are limited by the heap size and released
+ * when the system reports serious memory pressure.
  */
 package com.norlemex.android.swiper;
 
@@ -92,6 +93,17 @@
     private static final String ENVIRONMENT = ENV_PRODUCT;
 
     /**
+     * Upper limit in bytes for decoded images held in memory, whatever the heap size.
+     */
+    private static final long IMAGE_MEMORY_CACHE_MAX_BYTES = 40L * 1024 * 1024;
+
+    /**
+     * Decoded images may take the maximum heap divided by this number, so a heap below 160 MB
+     * gets a smaller cache than the upper limit.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 4;
+
+    /**
      * Both are read once from resources in onCreate; sessionExpiredTime comes from an integer
      * resource whose name gives the unit as seconds.
      */
@@ -333,8 +345,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
-                .memoryCache(new LruMemoryCache(40 * 1024 * 1024))// 40M的缓存
-                .memoryCacheSize(50 * 1024 * 1024)// 50M
+                .memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))// 最多40M，小内存设备相应减少
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(200 * 1024 * 1024) // 200M
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -346,10 +357,45 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the memory cache size in bytes: a fixed share of the maximum heap, capped at
+     * IMAGE_MEMORY_CACHE_MAX_BYTES. For example a 64 MB heap gives 16 MB and a 256 MB heap 40 MB.
+     */
+    private static int getImageMemoryCacheSize() {
+        // maxMemory may be Long.MAX_VALUE, so the cap is applied before narrowing to int.
+        long heapShare = Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, IMAGE_MEMORY_CACHE_MAX_BYTES);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         logMessage("ready to shut down ConnectionManager due to low Memory");
+        releaseDecodedImages();
+    }
+
+    /**
+     * Releases decoded images when memory is critically short or the process is a candidate for
+     * being killed. TRIM_MEMORY_UI_HIDDEN only means the user left the screen, so the images are
+     * kept for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseDecodedImages();
+        }
+    }
+
+    /**
+     * Empties the memory cache of the image loader; files on disk stay. Secondary processes get
+     * memory callbacks too but never initialize the loader, and clearing it there would throw.
+     */
+    private void releaseDecodedImages() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
